The interceptor rebuilds a request in two places: once for update requests and once when the base URL is swapped. Each place copies the method, body, headers and tags in its own nearly identical block of a dozen lines. Both blocks also contain leftover statements that do nothing, and they share a tags variable declared at the top. A future fix to how tags or headers are carried over could land in one branch and miss the other. The two branches should share one rebuild path, and every request that goes out should be exactly what it is today.

Today `intercept` reads the `updateURL` header and takes one of two paths. Update requests are rebuilt with their own URL. Requests that carry `alterURL` equal to "true" and a non-empty `baseUrl` are rebuilt with a URL where the default API base is swapped for the header value. Any other request goes straight to `realChain.proceed(request)`. The two rebuild paths are copies of each other. Each reads `method()` and `body()`, copies `getTags$okhttp()` into a `LinkedHashMap` or a mutable copy, builds the headers through `newBuilder().build()`, wraps any non-empty tags in `Collections.unmodifiableMap`, and calls the five-argument `Request` constructor. The only real difference between them is the `HttpUrl` passed in.

The duplication has a few side effects that make the code harder to trust. There is a bare `new LinkedHashMap<>();` statement in each branch whose result is thrown away. The `tags` variable is declared at method scope as `MapsKt.emptyMap()` only so that both branches can fall back to it. And a comment in the update branch has to point at "the empty map set above" to explain that fallback. Anyone reading the rewrite branch has to check by eye that its tag handling matches the update branch, and the code gives no sign that it must.

I'll pull the shared work into one private static method. It takes the original `Request` and the `HttpUrl` to use, and it returns the rebuilt request. It holds the method, body, tag copy, header copy and the empty-map fallback, in the same order and with the same calls as today. The update branch becomes a single call with `request.url()`. The rewrite branch keeps only what is special to it: it reads the two headers, returns early, swaps the URL string, parses it with the `IOException` wrapping, and keeps the fallback to the old URL when `parsedUrl` is null. It then calls the same method with the resulting `url`. The method-level `tags` and both dead `LinkedHashMap` statements go away, and the tags comment moves into the method, reworded so it no longer refers to a variable above.

I thought about going further and making the update branch return directly, so that the `else` and the shared `newRequest` variable disappear. That would re-indent the whole rewrite branch for no change in meaning and make the change harder to review. Keeping the `if`/`else` shape and `newRequest` keeps the control flow readable as it is now. Passing the URL in, rather than having the helper re-read the headers, keeps all header-driven decisions in `intercept`.

One ordering detail needs checking. In the rewrite branch, the header builder and the tag copy are currently created before the URL string is parsed. After the change they are created after it. Neither step has side effects on the request, and an `IllegalArgumentException` from `parse$okhttp` still becomes an `IOException` before any request is built. So a bad `baseUrl` fails the call exactly as before, and it still never falls back to the default base.

Two examples. An update request with `updateURL: true`, no tags and the URL of a `player_api.php` call currently goes out as a new `Request` with the same URL, a copy of the headers (the marker headers included), the same method and body, and `MapsKt.emptyMap()` as tags. With the shared method, the mutable map is empty, so `tags` stays `MapsKt.emptyMap()` and the outgoing request is the same. A request with `alterURL: TRUE` in capitals fails the `areEqual` check against "true" both now and afterwards, so it is passed on unchanged without any rebuild.

A request that carries one tag and goes through the rewrite branch gets an unmodifiable `LinkedHashMap` copy of that tag in both versions. That is because the non-empty check and the `Collections.unmodifiableMap` wrap move into the method without change. The imports for `Map`, `LinkedHashMap`, `Collections` and `Headers` are all still used, so the import block stays as it is. The class keeps its public surface, and the no-argument constructor used by the factory is unaffected.

Tests should cover each branch. An update request keeps its URL, method, body, headers and tags. A rewrite request gets the swapped base while its headers and tags are kept. A request missing `baseUrl`, or carrying an empty one, is the same instance that reaches `proceed`. A `baseUrl` that produces an unparseable URL raises `IOException`. It is also worth asserting that a tagless rebuilt request exposes an empty tag map, so the fallback inside the shared method stays pinned.

@@ -34,28 +34,10 @@
       // Only the exact value "true" counts. A missing header gives null and falls to the rewrite
       // branch.
       boolean isUpdateRequest = Intrinsics.areEqual(request.headers().get("updateURL"), "true");
-      Map tags = MapsKt.emptyMap();
       Request newRequest;
       if (isUpdateRequest) {
          // Update requests are rebuilt unchanged
-         new LinkedHashMap<>();
-         String method = request.method();
-         RequestBody body = request.body();
-         Map mutableMap;
-         if (request.getTags$okhttp().isEmpty()) {
-            mutableMap = new LinkedHashMap<>();
-         } else {
-            mutableMap = MapsKt.toMutableMap(request.getTags$okhttp());
-         }
-         Headers.Builder newBuilder = request.headers().newBuilder();
-         HttpUrl url = request.url();
-         Headers build = newBuilder.build();
-         // Tags are copied into an unmodifiable map. With no tags, the request keeps the empty map
-         // set above.
-         if (!mutableMap.isEmpty()) {
-            tags = Collections.unmodifiableMap(new LinkedHashMap<>(mutableMap));
-         }
-         newRequest = new Request(url, method, build, body, tags);
+         newRequest = rebuildRequest(request, request.url());
       } else {
          Headers headers = request.headers();
          boolean alterUrl = Intrinsics.areEqual(headers.get("alterURL"), "true");
@@ -63,16 +45,6 @@
          if (!alterUrl || baseUrl == null || baseUrl.length() == 0) {
             return realChain.proceed(request);
          }
-         new LinkedHashMap<>();
-         String method = request.method();
-         RequestBody body = request.body();
-         Map mutableMap;
-         if (request.getTags$okhttp().isEmpty()) {
-            mutableMap = new LinkedHashMap<>();
-         } else {
-            mutableMap = MapsKt.toMutableMap(request.getTags$okhttp());
-         }
-         Headers.Builder newBuilder = request.headers().newBuilder();
          HttpUrl url = request.url();
          // Swap the default API base for the one given in the "baseUrl" header
          String replacedUrl = url.toString().replace("http://streaming.example/api/", baseUrl);
@@ -88,12 +60,27 @@
          if (parsedUrl != null) {
             url = parsedUrl;
          }
-         Headers build = newBuilder.build();
-         if (!mutableMap.isEmpty()) {
-            tags = Collections.unmodifiableMap(new LinkedHashMap<>(mutableMap));
-         }
-         newRequest = new Request(url, method, build, body, tags);
+         newRequest = rebuildRequest(request, url);
       }
       return realChain.proceed(newRequest);
    }
+
+   // Rebuilds the request for the given URL, carrying over method, headers, body and tags
+   private static Request rebuildRequest(Request request, HttpUrl url) {
+      String method = request.method();
+      RequestBody body = request.body();
+      Map mutableMap;
+      if (request.getTags$okhttp().isEmpty()) {
+         mutableMap = new LinkedHashMap<>();
+      } else {
+         mutableMap = MapsKt.toMutableMap(request.getTags$okhttp());
+      }
+      Headers build = request.headers().newBuilder().build();
+      // Tags are copied into an unmodifiable map. With no tags, the request gets the empty map.
+      Map tags = MapsKt.emptyMap();
+      if (!mutableMap.isEmpty()) {
+         tags = Collections.unmodifiableMap(new LinkedHashMap<>(mutableMap));
+      }
+      return new Request(url, method, build, body, tags);
+   }
 }
